The April Fools zombie packs too much into single lines. Its per-tick despawn rule is a negated compound condition, and the sword roll hides a difficulty ternary inside its `if`. Both need long trailing comments to explain them. Restate the date rule, the name exemption and the difficulty-based sword chance so each reads on its own. Behaviour must not change.

Each tick, `func_70071_h_` reads `LocalDateTime.now()` into a local. It then marks the mob dead when `!(date.getMonth() == Month.APRIL && date.getDayOfMonth() == 1) && !this.func_145818_k_()` holds. So three separate ideas share one line: what "April Fools day" means, that a custom name exempts the mob, and the decision to despawn. That line needs a trailing comment plus two comment lines above it. `func_180481_a` has the same habit. The sword chance, 0.05f on `EnumDifficulty.HARD` and 0.01f otherwise, sits as a ternary inside the `nextFloat()` comparison, again with a trailing comment. Neither rule is hard, but the way they are written makes a reader rebuild the logic before trusting it.

I plan to split each rule into a small private helper next to the method that uses it. A static `isAprilFoolsDay()` holds the clock read and the month/day test, and takes over the comment about the server's system clock and time zone. `shouldDespawn()` states the full rule positively: no custom name and not April Fools day. It also takes over the comment that a name keeps the mob alive. `getSilverSwordChance()` returns the difficulty-based float. The two overridden methods then read as plain intent. I keep the comment that the parent update still runs on the tick the mob is marked dead. I considered switching to `MonthDay`, but that means changing imports and the date semantics for no real gain. `LocalDateTime.now()` stays as it is, so the time-zone behaviour is untouched. The helpers are private, so the constructor and overrides that `BlockHandler`, the client proxy and the tests depend on keep their signatures.

By commutativity of `&&`, `!(april) && !named` equals `!named && !april`. The only difference is evaluation order. Both operands are side-effect free, so the result is identical. The one visible effect is that a named mob now short-circuits before the system clock is read, which is harmless. The sword test still runs after `super.func_180481_a(difficulty)` and still uses `field_70146_Z.nextFloat()` with a strict `<`, so the roll consumes exactly one random value as before.

Take an unnamed mob on March 31. Today the April test is false, so the negation is true, and with no name the mob is set dead. With the helpers, `!false && !false` is true, the same result. A mob named on April 2 gives `true && false`, which is false, today; under the new code `!true` is false immediately, so it survives in both. A roll of 0.03 on Hard passes against 0.05 and equips the Silver Sword. On Normal it fails against 0.01, as it does now.

Nothing else in the file has to change. The existing zombie tests spawn both an unnamed and a named April Fools zombie, and they should keep passing unchanged. A useful extra check is that a named instance survives an update on any date while an unnamed one dies outside April 1st. That pins down the polarity of the rewritten condition.

@@ -46,16 +46,25 @@
     @Override
     public void func_70071_h_() //onUpdate()
     {
-        // Uses the server's system clock and default time zone, read on every tick, so a mob
-        // spawned on April 1st is removed once that local date ends.
-        final LocalDateTime date = LocalDateTime.now();
-
-        // A custom name keeps the mob alive on any date.
-        if (!(date.getMonth() == Month.APRIL && date.getDayOfMonth() == 1) && !this.func_145818_k_()) //checks if it is April 1st or the mob has a custom name
+        if (this.shouldDespawn())
             this.func_70106_y(); //setDead()
 
         // The parent update still runs on the tick the mob is marked dead.
         super.func_70071_h_();
+    }
+
+    //A custom name keeps the mob alive on any date; otherwise it only lives on April 1st.
+    private boolean shouldDespawn()
+    {
+        return !this.func_145818_k_() && !isAprilFoolsDay();
+    }
+
+    //Uses the server's system clock and default time zone, read on every tick, so a mob
+    //spawned on April 1st is removed once that local date ends.
+    private static boolean isAprilFoolsDay()
+    {
+        final LocalDateTime date = LocalDateTime.now();
+        return date.getMonth() == Month.APRIL && date.getDayOfMonth() == 1;
     }
 
     //April Fools Zombies have a chance of spawning with a Silver Sword in their main hand.
@@ -64,9 +73,14 @@
     {
         super.func_180481_a(difficulty);
 
-        // The sword chance is 5% on Hard and 1% on every other difficulty.
-        if (this.field_70146_Z.nextFloat() < (this.field_70170_p.func_175659_aa() == EnumDifficulty.HARD ? 0.05f : 0.01f)) //Sets a custom spawn chance depending if the difficulty is hard or not.
+        if (this.field_70146_Z.nextFloat() < this.getSilverSwordChance())
             this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(BlockHandler.iSilverSword));
+    }
+
+    //The sword chance is 5% on Hard and 1% on every other difficulty.
+    private float getSilverSwordChance()
+    {
+        return this.field_70170_p.func_175659_aa() == EnumDifficulty.HARD ? 0.05f : 0.01f;
     }
 
     @Override
